The footer's no-more state always shows the one fixed end string, so a list that wants its own wording, such as "No more comments", cannot have it. Lists should be able to set their own end text, and the current string should stay the default.

When bindData gets a card whose isFootNoMore() is true, it calls hideProgress() and then sets footText to R.string.pull_to_load_more_end. That resource is the only text the no-more state can show. The holder is probably shared by several card lists, and each might want different wording. Today none of them can change it without copying the holder.

I will keep an optional CharSequence on the holder and add a public setter for it. The no-more branch will call a small private helper. The helper shows the custom text when one is set and falls back to the same string resource when it is null, so a footer nobody configures looks exactly as it does now. I prefer a per-holder setter to a new argument on create(), because create() and the constructor keep their signatures and no caller has to change. I also prefer it to reading the text from SectionCard, because that would need model changes elsewhere.

The setter can be called after the footer has already reached the no-more state. In that case the new text should appear at once, not only on the next bind. hideProgress() leaves footProgress INVISIBLE, so a footProgress that is not VISIBLE means the holder is showing the end text, and the setter refreshes it. This follows the null guard hideProgress already uses. It probably only matters if the layout's icon starts out visible, which initViews relies on when it starts the animation. The loading branch still clears the text to "" and is not touched.

For the edge cases, passing null restores the default. Passing an empty string is a deliberate value and shows nothing, not the default. For example, a no-more card with no custom text shows the pull_to_load_more_end string before and after the change. Calling setNoMoreText("No more comments") and then binding a no-more card shows "No more comments", where today it would still show the fixed string. A test should pin down the default, the custom text, the reset to default on null, and the immediate refresh while in the no-more state.

@@ -23,6 +23,8 @@
 	View footLayout;
 	ImageView footProgress;
 	TextView footText;
+	/** Text shown in the no-more state; null means the default end string. */
+	CharSequence noMoreText;
 
 	/**
 	 * Inflates the footer layout against the parent without attaching it, so the list can attach
@@ -52,7 +54,7 @@
 		// new footer does.
 		if (item != null && item.isFootNoMore()) {
 			hideProgress();
-			footText.setText(R.string.pull_to_load_more_end);
+			showNoMoreText();
 		} else if (footProgress.getVisibility() != View.VISIBLE) {
 			footProgress.setVisibility(View.VISIBLE);
 			startLoadingAnimation();
@@ -62,6 +64,25 @@
 
 	@Override
 	public void clear() {
+	}
+
+	/**
+	 * Replaces the text shown once there is nothing more to load. Passing null restores the
+	 * default end text. A footer already in the no-more state shows the new text at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (footProgress != null && footProgress.getVisibility() != View.VISIBLE) {
+			showNoMoreText();
+		}
+	}
+
+	private void showNoMoreText() {
+		if (noMoreText != null) {
+			footText.setText(noMoreText);
+		} else {
+			footText.setText(R.string.pull_to_load_more_end);
+		}
 	}
 
 	private void startLoadingAnimation() {
